The account settings screen shows the whole bound phone number in plain view whenever it opens, on a page people often open with others nearby. Show the bound number partly hidden by default: the first three and last four digits stay visible and the digits between them become asterisks. Tapping the phone row should show the full number, and a second tap should hide it again. When the screen comes back to the front, the number should be hidden again. The unbound prompt and the login id should look exactly as they do now.

Today `show` formats both rows from a `UserDetailP`. It writes the login id through `txt_user_account_login_id`. For the phone row it writes either the unbound prompt, when `getMobile()` is null or empty, or `user_info_binded_phone` filled with the raw mobile string. `show` runs once with the local user from `onAfterCreate` and again from the server callback on each `onResume` whose answer is usable and has no error. So the full number is on screen from the first frame and stays there. Nothing on the screen can hide or reveal it.

The wanted behaviour has two parts. One is a fixed rendering of the number. The other is a small piece of state that says whether the number is shown in full. That state must outlive a single call to `show`, because a tap has to re-render the row without a new `UserDetailP`. So I keep the last mobile in a field next to a `mobileRevealed` flag. I split the phone half of `show` into its own `showMobile`, which reads only those fields. `show` stores `user.getMobile()` and calls `showMobile`. The tap listener flips the flag and calls `showMobile`, with no fetch and no local user lookup.

I considered doing the masking in the format string itself, but `user_info_binded_phone` is a resource that the server-independent layout probably shares with other screens. Changing it is also outside this class. Masking in code before the value goes into `getString` keeps the resource as it is. Both the full and the masked forms then use the same surrounding text. The masking lives in a static `maskMobile`. It keeps `substring(0, 3)`, appends one `'*'` for each index from 3 up to `length() - 4`, then appends the last four characters. For "13812345678" (eleven characters) today's row shows the whole number inside the bound-phone text. With the new code it shows "138****5678", with indices 3 through 6 starred, and a tap shows "13812345678" again.

Short values are the edge case. If the string has seven characters or fewer, nothing lies between the first three and the last four. The loop would do nothing, and the two substrings would overlap or throw for lengths under four. So `maskMobile` returns such a value unchanged. For "12345" the row reads the same as today. Null and empty values never reach `maskMobile`, because `showMobile` keeps the existing `TextUtils.isEmpty` check and shows `txt_user_account_bind_state` for them. That check is also why the tap listener does nothing when the mobile is empty: with no number, there is nothing to reveal.

For the listener I follow the pattern already in `addViewAction` and look the row up with `findViewById(R.id.txt_account_phone)`, as the bind button and password row do. I don't rely on `txtPhone` being assigned by then, though `onCreateContent` probably runs first. The listener only changes what this widget draws. Unlike the other two, it does not go through `iview`, so the activity, which only calls `setWidgetView(this)`, needs no new method.

The reset on return is the other piece. `onResume` re-fetches so that a phone bound on another screen shows up, and the same moment is right for hiding a number left revealed. I clear the flag at the start of `onResume` and re-render at once, but only if the number was revealed. A revealed number means `showMobile` already ran, so the view exists and `mobile` is set. This avoids drawing the unbound prompt in the window before the first `show`. The re-render also matters when the server answer fails `checkCallbackData` or carries an error, because then `show` is not called again. Without it the full number would stay up. When the answer is good, `show` stores the new mobile and renders it masked.

The existing comments need small fixes. The comment in `show` about null or empty mobiles moves to `showMobile` and now mentions masking. `onResume` gains a new comment of its own about hiding the number again. The file header still holds true, because both sources still go through `show`.

A test should check `maskMobile` on an eleven-digit number, on one of exactly eight characters ("12345678" gives "123*5678"), and on one of seven characters, which comes back whole. On the widget it should check that the first render is masked and that one tap reveals the number and a second hides it. A tap on an unbound row should leave the prompt alone, and a resume after a reveal with a failing server callback should leave the row masked.

@@ -28,6 +28,9 @@
 public class UserSettingAccountWidget extends BaseWidget {
 	private IUserSettingAccountWidgetView iview;
 	private TextView txtUid, txtPhone;
+	// The bound number as last shown, and whether it is currently shown in full rather than masked.
+	private String mobile;
+	private boolean mobileRevealed = false;
 	private final Presenter presenter = new Presenter() {
 		@Override
 		public IView getIView() {
@@ -62,6 +65,11 @@
 
 	@Override
 	public void onResume() {
+		// A number left revealed is hidden again when the screen comes back.
+		if (mobileRevealed) {
+			mobileRevealed = false;
+			showMobile();
+		}
 		// Fetched again on every resume, so a change made on another screen, such as a newly bound
 		// phone, shows when this one comes back.
 		ControllerFactory.getUserController().getUserDetails("", new RequestDataCallback<UserDetailP>() {
@@ -78,10 +86,29 @@
 
 	private void show(UserDetailP user) {
 		txtUid.setText(getContext().getString(R.string.txt_user_account_login_id, user.getUid()));
-		// A null or empty mobile shows the unbound prompt; otherwise the number is put into the
-		// bound-phone text.
-		txtPhone.setText(TextUtils.isEmpty(user.getMobile()) ? getString(R.string.txt_user_account_bind_state)
-				: getContext().getString(R.string.user_info_binded_phone, user.getMobile()));
+		mobile = user.getMobile();
+		showMobile();
+	}
+
+	private void showMobile() {
+		// A null or empty mobile shows the unbound prompt; otherwise the number, masked unless it has
+		// been revealed, is put into the bound-phone text.
+		txtPhone.setText(TextUtils.isEmpty(mobile) ? getString(R.string.txt_user_account_bind_state)
+				: getContext().getString(R.string.user_info_binded_phone, mobileRevealed ? mobile : maskMobile(mobile)));
+	}
+
+	private static String maskMobile(String mobile) {
+		// Keeps the first three and last four characters; a number too short to have anything
+		// between them is shown as it is.
+		if (mobile.length() <= 7) {
+			return mobile;
+		}
+		StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(mobile.length() - 4));
+		return masked.toString();
 	}
 
 	@Override
@@ -90,6 +117,16 @@
 			@Override
 			public void onClick(View v) {
 				iview.toBindPhone();
+			}
+		});
+		findViewById(R.id.txt_account_phone).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap on a bound number switches between the masked and the full number.
+				if (!TextUtils.isEmpty(mobile)) {
+					mobileRevealed = !mobileRevealed;
+					showMobile();
+				}
 			}
 		});
 		findViewById(R.id.txt_account_password).setOnClickListener(new OnClickListener() {
